Detaching a child with removeChildWithoutDeleteSync keeps it alive so it can be added back later, but the caller gives only a parent tag and an index and gets nothing back. The call should report which child it detached, so that callers can reattach that exact child.

removeChildWithoutDeleteSync takes a parent tag and an index, fetches the child at that index, removes it from the parent's shadow node and tells the optimizer. Its comment promises that the child stays registered and undisposed so it can be added back later. But the method is void, so the child's identity, which it holds in node from the fetch onward, is lost on return. A caller that works by position has to track the parent's children itself, or look the child up beforehand, because after the call the index points at the next sibling.

Take a parent with tag 7 whose children are 21, 22 and 23, and a call with startIndex 1. Today the method detaches 22 and the caller learns nothing; index 1 now means 23. With the change the same call detaches 22 in the same way and returns 22. A call with startIndex 0 on a parent whose only child is 40 returns 40, which is the only thing left to identify that child by once the parent is empty.

I return the react tag rather than the ReactShadowNode. Callers already address the parent by tag, and manageChildrenSync adds children by tag, so an int is what the way back needs, and it keeps the shadow node from being handed out to be changed behind the optimizer's back. A separate query method would leave callers to pair two calls in the right order, when this one already has the answer. I read the tag from node after the optimizer call, so the order of detaching and notifying is untouched.

The redirect branch has to return a value too, so it casts the result of accessDispatch to int; any redirect for this method must therefore supply an integer, which still has to be checked wherever redirects are produced. Callers that ignore the result compile as they are, though a subclass overriding the method as void would not, and compiled callers need rebuilding. A bad index or an unknown parent tag fails as it does now, with no sentinel value. A test should detach a middle child, check the returned tag, and add that tag back to find the original order restored.

@@ -325,15 +325,18 @@
      * Detaches one child from its parent's shadow node and tells the optimizer; unlike
      * manageChildrenSync, the child stays in shadowNodeRegistry and is not disposed, so it can be
      * added back later.
-     */
-    public void removeChildWithoutDeleteSync(int parentTag, int startIndex) {
+     *
+     * @return the react tag of the detached child, which can be given to manageChildrenSync as a
+     * tag to add when the child is put back
+     */
+    public int removeChildWithoutDeleteSync(int parentTag, int startIndex) {
 
         if (PatchProxy
                 .isSupport(new Object[]{parentTag, startIndex}, this, changeQuickRedirect, false,
                         "91558a9e7666b7f44ccfb9628239b840", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{parentTag, startIndex}, this,
-                    changeQuickRedirect, false, "91558a9e7666b7f44ccfb9628239b840");
-            return;
+            return (int) PatchProxy
+                    .accessDispatch(new Object[]{parentTag, startIndex}, this,
+                            changeQuickRedirect, false, "91558a9e7666b7f44ccfb9628239b840");
         }
 
         ReactShadowNode parentNode = shadowNodeRegistry.getNode(parentTag);
@@ -342,6 +345,8 @@
         ReactShadowNode node = parentNode.getChildAt(startIndex);
         parentNode.removeChildAt(startIndex);
         mNativeViewHierarchyOptimizer.removeNodeFromParent(node, false);
+        // startIndex no longer identifies the child, so its tag is handed back to the caller.
+        return node.getReactTag();
     }
 
 
